On the dive screen, one tap on the end button ends the dive immediately. The button is offered in shallow water, where a stray touch is easy, and an accidental end cannot be taken back from this view. The view already has a second-close text and a 1.5 second expiry for it, but tapping the button never brings that text up.

A first tap should only show the second-close text. A second tap within 1.5 seconds should end the dive. If none comes, the normal end text should return by itself and the next tap should count as a first one again.

The close branch of handleBound tests that the depth is below 2.0, raises divingCloseCount and, when doAction is true, calls session.endDiving() directly. One completed tap is therefore enough to end the dive. The drawing side is built for something more careful: drawEndDiving swaps in a second-close string while secondClosePending is set, and onDraw clears that flag once more than 1500 ms have passed since secondCloseStartTime. The tap branch touches neither field, so the confirmation has a text and an expiry but no beginning.

What I need is the missing step between the tap and endDiving. I put it in a method of its own, requestDivingClose, which the close branch calls in place of the direct session call. If no confirmation is waiting, it sets secondClosePending, records the time and asks for a redraw. If one is waiting and still in time, it clears the flag and ends the dive. handleBound keeps its shape: the depth test, the counter and the handled result stay as they are, and a probe with doAction false still changes nothing beyond the counter.

divingCloseCount looks like a candidate for counting the two taps, but it is the wrong tool. It rises before doAction is even looked at, so a mere probe of the button moves it, and the text is dimmed whenever a close press is counted. Building the confirmation on it would mix press feedback with the decision to end a dive. The flag and the start time already describe exactly the state I want, so I use those.

Expiry needs more thought than onDraw gives it today. The flag is cleared only when a frame is drawn outside power-save mode, so it can still be true long after its time has run out. If the tap trusted the flag alone, a tap many seconds later could end the dive without a fresh prompt. I therefore move the time check into expireSecondClose and call it from both places: onDraw uses it before drawing the text, and requestDivingClose uses it before deciding what the tap means. Both then share one limit, SECOND_CLOSE_WINDOW_MS, instead of a bare 1500.

The prompt also has to disappear without help. I can't rely on something else redrawing the view at the right moment, so the first tap schedules an invalidate with postInvalidateDelayed. The check is strictly greater than the limit, so a frame at exactly 1500 ms would leave the text in place; I schedule it one millisecond later, at 1501. The delay runs on the system's uptime clock while the check reads wall time, so a clock adjustment in between can shift the moment the text goes away. The present check reads wall time too, and I accept that.

Take a depth of 1.2 and a tap completed at time 10000. Under the present lines endDiving runs at once. Under the new lines that tap sets the flag with start time 10000 and shows the second-close text. A second tap at 10900 is 900 ms later, so the dive ends; one at 11500 is exactly 1500 ms later and still counts. A tap at 11501 finds the wait expired, starts a new one and leaves the dive running.

If the diver sinks to 2.0 or deeper during the wait, the branch's depth test refuses the second tap, as it refuses any tap there now. When the confirming tap arrives I clear the flag before calling endDiving, so a further tap would ask again instead of repeating the call. Very quick double taps may be filtered earlier in the touch handling; that still has to be checked on a device, though a deliberate second tap probably fits comfortably in the window.

A test should pin that one acting tap below 2.0 leaves endDiving uncalled and sets secondClosePending, that a second tap in time calls it exactly once, and that a tap after a stale secondCloseStartTime only starts a new wait, even when no frame has been drawn since. It should also confirm that probing with doAction false never opens the confirmation. FloatingViewLayout builds this view from a context alone, and that construction needs no change.

@@ -47,10 +47,14 @@
     //閉じるボタンを操作した回数
     public int divingCloseCount = 0;
     /**
-     * Time from System.currentTimeMillis; onDraw clears secondClosePending on the first frame
-     * drawn more than 1500 ms after it.
+     * Time from System.currentTimeMillis of the first tap on the end button; secondClosePending
+     * lapses once more than SECOND_CLOSE_WINDOW_MS have passed since it.
      */
     public long secondCloseStartTime = 0L;
+    /**
+     * How long, in milliseconds, the end button waits for the second tap that ends the dive.
+     */
+    public static final long SECOND_CLOSE_WINDOW_MS = 1500L;
     /**
      * Reference layout size: every position and icon size below is written in these units and
      * converted to pixels by the scale methods, so changing them rescales the whole layout.
@@ -436,7 +440,8 @@
                 if(session.getDepth() < 2.0f) {
                     divingCloseCount++;
                     if (doAction) {
-                        session.endDiving();
+                        // The first tap asks for confirmation, the second one ends the dive.
+                        requestDivingClose();
                     }
                     handled = true;
                 }
@@ -853,6 +858,34 @@
     }
 
     /**
+     * Acts on a completed tap on the end button. The first tap only shows the second-close text
+     * and starts the wait; a tap made while the wait still runs ends the dive.
+     */
+    public final void requestDivingClose() {
+        expireSecondClose();
+        if(secondClosePending) {
+            secondClosePending = false;
+            session.endDiving();
+        } else {
+            secondClosePending = true;
+            secondCloseStartTime = System.currentTimeMillis();
+            // Draws one frame just after the wait, so the normal end text comes back by itself.
+            postInvalidateDelayed(SECOND_CLOSE_WINDOW_MS + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears secondClosePending once the wait for the second tap is over.
+     */
+    public final void expireSecondClose() {
+        if(secondClosePending &&
+                (System.currentTimeMillis() - secondCloseStartTime) > SECOND_CLOSE_WINDOW_MS) {
+            secondClosePending = false;
+        }
+    }
+
+    /**
      * Draws the end text and button only at depth below 2.0, matching when the close rectangle
      * accepts touches. The text is drawn at alpha 100 while a close press is counted and opaque
      * otherwise, and secondClosePending swaps in the second-close string.
@@ -910,13 +943,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawText(getResources().getString(R.string.diving_power_save_guide), scaleX(237.0f), scaleY(243.0f), paint);
             } else {
-                // The second-close state expires only when a frame is drawn more than 1500 ms
-                // after secondCloseStartTime, so clearing it depends on a redraw.
-                if (secondClosePending) {
-                    if ((System.currentTimeMillis() - secondCloseStartTime) > 1500) {
-                        secondClosePending = false;
-                    }
-                }
+                // A wait that has run out is dropped before the end text is chosen.
+                expireSecondClose();
                 drawEndDiving(canvas);
                 warningView.drawWarning(canvas);
             }
